In this adapter, selecting a goods item is awkward. When a caller flips an item's isChoose flag, the outline only updates after setData rebinds every row. That reloads every icon and resets every name and price just to change one stroke colour.

Taps have two problems. They read the item through the index captured when the row was bound, so after a row moves without a rebind the wrong id can be posted. And the click listener that callers register is stored but never notified.

Wanted: outline-only refreshes for all rows or one row, taps that report the item actually tapped, and the registered listener told which position was tapped.

Today the full bind does everything at once. It sets the stroke colour from `isChoose()`, asks Glide to load the icon, and fills the name and price. The outline is the only part of a cell that changes when the user picks something. Yet the header comment says a change to isChoose shows only after the list is rebound, for example through `setData`. `setData` calls `notifyDataSetChanged()`, which rebinds every row from scratch.

Take a page of three goods where the caller moves the choice from the first to the second. To show that today, all three rows go through `onBindViewHolder` again. That means three Glide loads and three sets of text, for two stroke changes. It also throws away the item animations that a targeted notification would give.

RecyclerView already has the mechanism for this: payloads. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, whose default implementation simply drops the payloads and calls the full bind.

I want a private marker object, `PAYLOAD_CHOOSE`, and an override of the three-argument bind. When every payload in the list is that marker, the override repaints only the outline. For anything else it falls back to `super`, and so to the full bind. The empty case matters. RecyclerView hands over an empty list for plain notifications, and it also does so when it cannot apply payloads to the existing holder. So an empty list must mean a full bind. Mixed payloads must mean a full bind as well, since another notification in the same frame may need the text or image refreshed.

The stroke logic has to run from both bind paths, so I am moving it into a private `bindChoose(holder, bean)`. The existing comment explains that both branches set the stroke so a recycled holder never keeps the old outline. It moves with the code, because that reasoning is exactly why the helper always writes one of the two colours. The colours stay `#FFB078` and `#ffffff`, and the `getShapeDrawableBuilder()...intoBackground()` chain stays as it is.

On the public side, callers get two `refreshChoose` methods. The no-argument form issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE)`. It skips the call when there are no rows, so an empty or null list does nothing. The `int position` form issues `notifyItemChanged(position, PAYLOAD_CHOOSE)` and quietly ignores positions outside `0 .. getItemCount() - 1`. A caller moving the choice can then refresh just the old and the new row.

I considered having the adapter own the selection itself: clearing the other beans and marking the tapped one. I left that out. The only thing this class does with the bean's flag is read it. Which item counts as chosen probably depends on more than this one page, since the banner adapter builds one of these per page. So the adapter should render the flag and let the owner decide it. `setData` keeps its meaning as the full replace-and-rebind path.

The click handler is the second weakness. It captures `final int position` from bind time and calls `dataList.get(position)` when the tap happens. RecyclerView does not rebind holders whose content did not change when rows shift. A caller can use the public `notifyItemRemoved` or `notifyItemMoved` on this adapter, and so can any structural update. Either way the captured index drifts from the holder's real position.

Say the page holds A, B and C, and A is removed with `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping B posts C's id. Tapping what was C reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The fix is to ask the holder at tap time through `holder.getAdapterPosition()`. That needs `holder` to be final for the anonymous listener, and `position` no longer needs to be. In the example, tapping B then gives 0, and `dataList.get(0)` is B. When the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and the tap is then dropped rather than reporting a stale item. I also check `current >= getItemCount()` as a guard. After `setData` swaps in a shorter list, a tap can land in the brief window before the layout pass has caught up.

Then there is the listener. The adapter has `OnItemClickListener` and a `setOnClickListener` setter, and the banner adapter registers a listener on every page it builds. But nothing in this class ever calls `onClick`, so that registration currently has no effect. After the EventBus post, the handler should call `OnItemClickListener.onClick(current)` when a listener is set. I keep the post first and unchanged, so anything subscribed to `HomeTypeItemEvent` still receives the same event carrying the same id.

Callers will notice this. Whatever the banner adapter put in its listener will now run on every tap. That is the purpose of the registration, but the body of that listener still has to be checked to confirm it expects a position in this page's list.

The header comment needs rewriting to match. It currently says a tap only posts the event and that isChoose changes need a rebind such as `setData`. It should describe the listener call and the outline-only refresh. The `getItemCount` comment stays correct: a null list still yields zero rows, and the new refresh methods gate on `getItemCount()` too.

Some edge cases are worth pinning in tests. With a populated list, `refreshChoose()` should repaint outlines without touching the icon or text. With a null list it should not notify at all. `refreshChoose(-1)` and `refreshChoose(size)` should be no-ops. A payload list of only `PAYLOAD_CHOOSE` should go to `bindChoose`, while an empty or mixed payload list should go to the full bind. A tap after `notifyItemRemoved(0)` should post the id of the item now under the finger and pass its current index to the listener. A tap on a holder reporting `NO_POSITION` should neither post nor call the listener. And a tap with no listener registered should still post the event without failing.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter for the goods on one banner page. Each cell shows an icon, a name,
  * a price with a "K币" suffix, and an outline colour that reflects the bean's isChoose flag.
- * Tapping a cell posts a HomeTypeItemEvent carrying the item's id on the default EventBus. A
- * change to isChoose shows only after the list is rebound, for example through setData.
+ * Tapping a cell posts a HomeTypeItemEvent carrying the item's id on the default EventBus and then
+ * reports the tapped position to the registered OnItemClickListener, if any. After isChoose
+ * changes, refreshChoose repaints only the outlines, either of every row or of a single one,
+ * without rebinding the icon, name or price; setData still replaces and rebinds the whole list.
  */
 package com.im.omyk.adapter;
 
@@ -36,6 +38,10 @@
     Context context;
     List<GoodsListBean.DataBean> dataList;
 
+    /**
+     * Payload that asks a bind to repaint only the outline of a cell.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private OnItemClickListener OnItemClickListener;
 
@@ -58,33 +64,68 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the outline of every row from its bean's current isChoose flag. The icon, name
+     * and price are left as they are, so no image is loaded again.
+     */
+    public void refreshChoose() {
+        if (getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+        }
+    }
+
+    /**
+     * Repaints the outline of the row at position only. A position outside the list is ignored.
+     */
+    public void refreshChoose(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
 
     @Override
     public HomeTypeItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeTypeItemAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_type_item, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HomeTypeItemAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only an outline refresh skips the full bind; no payload or any other payload rebinds all.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+                break;
+            }
+        }
+        if (chooseOnly) {
+            bindChoose(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(HomeTypeItemAdapter.MyViewHolder holder, final int position) {
-        // A chosen item gets an orange stroke and any other gets white. Both branches set the
-        // stroke, so a recycled holder never keeps the previous outline.
-        if (dataList.get(position).isChoose()) {
-            holder.rlBg.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FFB078")).
-                    intoBackground();
-        } else {
-            holder.rlBg.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#ffffff")).
-                    intoBackground();
-        }
+    public void onBindViewHolder(final HomeTypeItemAdapter.MyViewHolder holder, int position) {
+        bindChoose(holder, dataList.get(position));
         Glide.with(context).load(dataList.get(position).getIconUrl()).into(holder.ivPic);
         holder.tvName.setText(dataList.get(position).getGoodsName());
         holder.tvPrice.setText(dataList.get(position).getPrice() + "K币");
         holder.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index bound at bind time, and it is read from the current
-                // dataList when the tap happens.
-                EventBus.getDefault().post(new HomeTypeItemEvent(dataList.get(position).getId()));
+                // Read the holder's position at tap time, so a row that has moved since it was
+                // bound still reports its own item; a row on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                EventBus.getDefault().post(new HomeTypeItemEvent(dataList.get(current).getId()));
+                if (OnItemClickListener != null) {
+                    OnItemClickListener.onClick(current);
+                }
             }
         });
     }
@@ -93,6 +134,20 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * A chosen item gets an orange stroke and any other gets white. Both branches set the
+     * stroke, so a recycled holder never keeps the previous outline.
+     */
+    private void bindChoose(HomeTypeItemAdapter.MyViewHolder holder, GoodsListBean.DataBean bean) {
+        if (bean.isChoose()) {
+            holder.rlBg.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FFB078")).
+                    intoBackground();
+        } else {
+            holder.rlBg.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#ffffff")).
+                    intoBackground();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
